When the phone is on mobile data, getNetworkType only recognizes GSM-family radios: GPRS and EDGE as 2G, the UMTS/HSPA family as 3G, and LTE as 4G. Devices on CDMA-family networks (CDMA, 1xRTT, EV-DO revisions, eHRPD) or on iDEN are reported as UNKNOWN, even though their generation is well defined. That makes the label useless on those carriers and lumps them together with "no connection". Please have the mobile classification also cover these radio technologies, putting each in its proper 2G or 3G bucket. Wi-Fi, LTE and the disconnected case must keep their current labels.

getNetworkType first checks whether Wi-Fi is connected or connecting and returns WIFI if so. Otherwise, if the mobile network is connected or connecting, it gets the TelephonyManager and compares the radio technology against a fixed set of constants. NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS give 2G. NETWORK_TYPE_HSDPA, HSPA, UMTS, HSUPA and HSPAP give 3G. NETWORK_TYPE_LTE gives 4G. Anything else falls into the final else and returns NETWORK_TYPE_UNKNOWN. Every one of those values belongs to the GSM/UMTS lineage.

That leaves a clear gap. TelephonyManager also reports NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. A device on any of these gets UNKNOWN even while its mobile link is up. The same string also comes back when no link exists at all, so a caller cannot tell "on a CDMA carrier" from "offline". The generations are not in doubt. CDMA (IS-95), 1xRTT and iDEN are 2G-era technologies. EV-DO in its three revisions and eHRPD are 3G data technologies; eHRPD is the bridge CDMA carriers use toward LTE, but it is still a 3G radio.

The existing structure makes this awkward to extend. The comment says outright that the radio type is queried again for each comparison, and a chain of `||` over `telephonyManager.getNetworkType()` calls would grow to more than a dozen calls for a single answer. Each call is an IPC into the telephony service. In theory the value could even change between two reads, giving a label that matches neither state. So I read the radio type once and pass it to a small private helper that uses a switch over the constants. With a switch, each technology sits on its own `case` line in the right generation group, and adding one later is a one-line change.

I could keep the if/else chain and just append more comparisons. That would work, but it doubles the repeated calls the current comment already points out, and it buries the mapping inside the connection-state logic. Keeping the helper private and taking the raw int also makes the mapping a pure function. It is the only part that really needs exhaustive testing, and it can be exercised without mocking ConnectivityManager or NetworkInfo. I do not want a new public method here. Nothing calls for one, and the public surface of this utility should stay as it is.

I choose constants with care. The ones I add (CDMA, 1xRTT, IDEN, EVDO_0, EVDO_A, EVDO_B, EHRPD) all exist at old API levels, older than or equal to HSPAP, which the file already uses. They are compile-time ints, so the switch compiles against whatever SDK the project already targets. I am deliberately not adding NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA or the 5G constant. Those come from much newer API levels, and I have not checked that the build's compile SDK includes them. They still fall to UNKNOWN, as today. A 5G label would also need a new public constant, which is a separate decision.

Examples with concrete values: on a device where Wi-Fi is DISCONNECTED, the mobile NetworkInfo is CONNECTED and getNetworkType() reports NETWORK_TYPE_EVDO_A, the current code fails every comparison and returns "UNKNOWN". After the change the switch hits the EVDO_A case and returns "3G". On the same device with NETWORK_TYPE_1xRTT, today's result is "UNKNOWN" and the new result is "2G". For NETWORK_TYPE_LTE both versions return "4G", and for NETWORK_TYPE_HSPAP both return "3G".

Everything outside the mobile branch keeps its behaviour. The Wi-Fi check, including the CONNECTING-counts-as-up rule, is untouched. The final `return NETWORK_TYPE_UNKNOWN` after the if/else still covers the case where neither link is up. The label strings are unchanged, so any stored or transmitted values keep their meaning. The only difference a caller can see is that some devices that used to get "UNKNOWN" on a live mobile link now get "2G" or "3G". As far as I know the boolean helpers are what the rest of the program mostly uses, and none of them go through this path, so checkConnectivity, isWifi and isMobile are unaffected. Any code that does call getNetworkType probably only uses the label for reporting, but that should still be checked.

Because the radio type is read once, the repeated-query comment above the comparisons is no longer true and has to go. I replace it with one that says the value is read once and mapped. The file's header comment lists the labels and says TelephonyManager is asked for the radio technology. I extend it to say that both GSM-family and CDMA-family radios are classified, so the summary still matches what the code does. I also put a short Javadoc on getNetworkType, since it is the one public method that had none while the boolean ones do.

Edge cases: the telephony radio type can be NETWORK_TYPE_UNKNOWN (0) while the mobile NetworkInfo already says CONNECTING. That hits the switch's default and returns UNKNOWN, as the old else branch did. Unrecognized future constants do the same. The lack of null handling for the TelephonyManager stays exactly as it is now, since that is not the point of this change.

A test should feed each constant to the mapping and assert its bucket. All five 2G values, including the new CDMA, 1xRTT and IDEN, should give "2G". All nine 3G values, including the four EV-DO/eHRPD ones, should give "3G". LTE should give "4G", and 0 plus an arbitrary unlisted value should give "UNKNOWN". At the getNetworkType level, a mocked context should confirm that connected Wi-Fi still wins over a connected CDMA mobile link, and that a disconnected pair still gives "UNKNOWN".

@@ -2,7 +2,8 @@
  * Reports connectivity in two ways. getNetworkType inspects the Wi-Fi and mobile networks directly
  * and labels the link WIFI, 2G, 3G, 4G or UNKNOWN, while the boolean checks look only at the
  * system's active network. Both read ConnectivityManager from the given context. Once a mobile
- * link is up, the labeling path also asks TelephonyManager for the radio technology.
+ * link is up, the labeling path also asks TelephonyManager for the radio technology and classifies
+ * both GSM-family and CDMA-family radios by generation.
  */
 package br.com.prinevo.utils;
 
@@ -23,6 +24,10 @@
 
     public static final String NETWORK_TYPE_4G = "4G";
 
+    /**
+     * Labels the current link as WIFI, 2G, 3G or 4G. Returns UNKNOWN when no link is up or the
+     * mobile radio technology is not recognized.
+     */
     public static String getNetworkType(Context context) {
 
         ConnectivityManager connectivityManager =
@@ -44,21 +49,8 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
 
-            // The radio type is queried again for each comparison; EDGE and GPRS map to 2G.
-            if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
-                return NETWORK_TYPE_2G;
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                return NETWORK_TYPE_3G;
-            } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                return NETWORK_TYPE_4G;
-            } else {
-                return NETWORK_TYPE_UNKNOWN;
-            }
+            // The radio type is read once and mapped to a generation label.
+            return getMobileGeneration(telephonyManager.getNetworkType());
         }
 
         // Reached when neither Wi-Fi nor mobile is connected or connecting.
@@ -101,4 +93,33 @@
         // connection.
         return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
+
+    /**
+     * Maps a TelephonyManager radio type to 2G, 3G or 4G, or UNKNOWN for any other value.
+     * GSM-family and CDMA-family technologies are both covered.
+     */
+    private static String getMobileGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
 }
